Gems won from the "one more" ad can get lost on the open capsule screen. If the system rebuilds the screen after the ad has paid out, the extra gems are forgotten: the count falls back to the capsule's own gems, and Home receives only those. Leaving with the Back button is worse, because Home then receives no date or gem count at all.

Please make a rebuilt screen keep the extra gems, show the full total and not offer the bonus again. Back should hand over the same result as the close button.

The reward from the ad lives only in plain fields: oneMoreRewarded, rewardPending and oneMoreGemCount start at false, false and 0 in every new instance. openCapsule adds oneMoreGemCount to gemCount when it builds the result, so while one instance lives, the sum is right. When Android destroys the activity and creates it again, the new instance starts from the defaults, and nothing in onCreate brings the reward back. The savedInstanceState bundle is consulted there, but only to decide whether the explanation dialog appears.

The second leak is the way out. Only openCapsule calls setResult, and onCreate wires up the close button and the one-more button but does nothing about Back. The system's default handling simply finishes the activity, so the launcher gets a cancelled result with no extras. The user has seen the capsule opened and its gems counted, yet Home has nothing to animate. Both faults break the same promise, that closing this screen reports what the capsule gave, so I treat them together.

Take a capsule with gemCount 3 and an ad that gave 2 more. Before a rebuild, closing returns 5. After a rebuild today, the label is filled from gemCount and reads with 3, and closing returns 3. With the reward saved and restored, oneMoreGemCount is 2 again, the label is filled with 5 and closing returns 5. Now take the same capsule with no ad and press Back: today no count is returned, whereas afterwards the result is RESULT_OK with the date and 3, exactly what openCapsule builds.

For keeping the reward I choose the instance state bundle over a retained object such as a ViewModel. The ad most likely covers this screen with its own activity, which is when the system may reclaim the process, and a ViewModel does not survive that. Two small values fit the bundle well. I keep the fields themselves as public vars with the same names and types, since RewardAdListener holds this activity and probably writes to them. Restoring has to come before the label is filled, and a first launch, where the bundle is null, must leave the defaults alone.

I deliberately do not save rewardPending. Its name suggests an ad still in progress, and the listener for that ad is tied to the old activity instance. A new screen that starts out pending might wait for a callback that never reaches it. Leaving it false is what a rebuilt screen does today. The cost is that a payout arriving at the old instance after its state was saved is still missed; closing that gap would need changes in the ad listener, so I leave it out.

The comment on the reward fields says the extra gems come once per screen, and a rebuilt screen should honour that. Restoring oneMoreRewarded probably suffices for the click handling, but that still has to be checked, so I also disable the one-more button when the restored flag is true. A disabled view delivers no clicks, whatever its listener does. On a first launch the flag is false and the button keeps whatever state the layout gives it. The label and the result should also share one sum, so that what the user reads and what Home gets cannot drift apart after a rebuild; a small computed property does that.

For Back I register a callback on onBackPressedDispatcher, bound to the activity's lifecycle, which calls openCapsule. Overriding onBackPressed would work too, but that method is deprecated on current platforms. The androidx.activity class comes with AppCompatActivity, so only an import is needed. OpenCapsuleClickListener already calls openCapsule, so Home gets a result shape it knows. It should still be checked that nothing in Home relies on a cancelled result after Back.

A test should set oneMoreRewarded to true and oneMoreGemCount to 2 on a screen with 3 gems, recreate it, and expect the total 5 in the label, a disabled one-more button and 5 in the result extra. A second should press Back on a fresh screen and expect RESULT_OK with the capsule date and 3. A third should recreate a screen without a reward and expect the plain count and a one-more button that still works.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.store.OpenCapsuleActivityBinding
@@ -22,10 +23,15 @@
     lateinit var capsuleStepGoalType: StepsGoalType
     var gemCount = 0
 
-    // The "one more" rewarded ad: the extra gems it gave, once per screen.
+    // The "one more" rewarded ad: the extra gems it gave, once per screen. The reward outlives a
+    // rebuild of the screen; rewardPending does not, as a running ad reports to the old instance.
     var oneMoreRewarded = false
     var rewardPending = false
     var oneMoreGemCount = 0
+
+    // What the label of a new screen shows and what the Home tab gets.
+    private val totalGemCount: Int
+        get() = gemCount + oneMoreGemCount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +49,37 @@
             if (capsuleStepGoalType == StepsGoalType.c5000) R.drawable.large_special_capsule else R.drawable.large_normal_capsule
         )
         binding.gemImageView.setImageResource(GemCalendar.gemOfMonth(capsuleCreatedDate).imageResourceId)
-        binding.gemCountLabel.text = getString(R.string.activity_open_capsule_gem_count, gemCount)
+        if (savedInstanceState != null) {
+            restoreOneMoreReward(savedInstanceState)
+        }
+        binding.gemCountLabel.text = getString(R.string.activity_open_capsule_gem_count, totalGemCount)
         binding.closeButton.setOnClickListener(OpenCapsuleClickListener(this, 0))
         binding.oneMoreButton.setOnClickListener(OpenCapsuleClickListener(this, 1))
+        // A screen rebuilt after the reward does not offer it again.
+        if (oneMoreRewarded) {
+            binding.oneMoreButton.isEnabled = false
+        }
+        // Back hands over the gems just as the close button does.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                openCapsule()
+            }
+        })
         // The one-more explanation shows until its box is checked.
         if (savedInstanceState == null && !getSharedPreferences("data", 0).getBoolean("already_shown_one_more_popup", false)) {
             ConfirmOneMoreDialog().show(supportFragmentManager, "ConfirmOneMoreDialog")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONE_MORE_REWARDED, oneMoreRewarded)
+        outState.putInt(STATE_ONE_MORE_GEM_COUNT, oneMoreGemCount)
+    }
+
+    private fun restoreOneMoreReward(state: Bundle) {
+        oneMoreRewarded = state.getBoolean(STATE_ONE_MORE_REWARDED, false)
+        oneMoreGemCount = state.getInt(STATE_ONE_MORE_GEM_COUNT, 0)
     }
 
     // Back to the Home tab with the capsule's date and the gems it gave.
@@ -57,7 +87,7 @@
         setResult(
             Activity.RESULT_OK, Intent()
                 .putExtra("open_capsule_activity_capsule_created_date", capsuleCreatedDate)
-                .putExtra("open_capsule_activity_gem_count", gemCount + oneMoreGemCount)
+                .putExtra("open_capsule_activity_gem_count", totalGemCount)
         )
         finish()
     }
@@ -67,5 +97,9 @@
     companion object {
         // OpenCapsuleClickListener reads it; the screen is started through a result launcher.
         const val requestCode = 0
+
+        // Keys of the one-more reward in the saved instance state.
+        private const val STATE_ONE_MORE_REWARDED = "open_capsule_activity_one_more_rewarded"
+        private const val STATE_ONE_MORE_GEM_COUNT = "open_capsule_activity_one_more_gem_count"
     }
 }
